When a request is sent, the world goes into its loading state and key input waits until the reply's handler clears it. Only the handler can clear it. If a reply never arrives, or the server answers with something else, the client stays in that state for good and the player is stuck.

Callers should be able to set how many ticks a request may wait. Once that limit passes with no reply, the keys should come back, and an optional alert should tell the player. Callers should also be able to ask whether the last request ran out of time. Without a limit set, the client should behave exactly as it does today.

Today the loading state moves in a few clear steps. A sender such as sendGoodsDetailMessage or sendPetId calls setLoadingState(ONLOADING) before it sends. The keys then wait for as long as loading stays ONLOADING. The only things that change it back are the reply handlers, which call setLoadingState(NOLOADING) or LOADINGBACK, as the MSG_GOODS_DETAIL, MSG_ROLE_ASSETS and MSG_PET_ZHUANSHENG cases do. tick never looks at ONLOADING. It only handles LOADINGBACK at its start and stops polling when a handler sets LOADINGBACK.

That makes the waiting state depend completely on the server. If a reply is lost, the server drops the request, or the answer comes back under an id that has no case that clears the state, loading stays at ONLOADING. Every later key is held back. No code path in the world ever ends that wait.

I want an opt-in limit, counted in ticks. tick already raises tickCounter once per call, so a tick is the natural unit here. If a request waits ONLOADING for longer than the limit, the world puts loading back to NOLOADING. It shows an alert through alertManager.addMsg when the caller gave a message. It also remembers that the last request timed out, so a screen can tell a real answer apart from a give-up.

I keep the limit off by default so nothing changes for existing callers. setLoadingTimeout(int ticks, String message) stores the limit, clamped at zero with Math.max as readGoodsPayMenu already does. Zero means wait forever. isLoadingTimedOut reports the flag. The fields behind them stay private, so the only way to turn the feature on is through that method.

Where the counting happens matters. I could store tickCounter as a start time when ONLOADING is set. But that only works if every place that enters ONLOADING goes through setLoadingState. Since loading is a public field, it may also be written directly elsewhere. So I count inside tick instead. After the poll loop, if loading is still ONLOADING and a limit is set, the wait counter goes up by one, and when it reaches the limit the request expires. When loading is anything else, the counter goes back to zero. A direct write of NOLOADING is picked up on the next tick either way.

Putting the check after the poll loop is on purpose. A reply read during this tick runs its handler first. If that handler clears the state, the check sees NOLOADING and does nothing. So a reply that arrives on the very tick the limit is reached still counts as on time. The check also sits before scene.update and alertManager.update, so a timeout alert added there is handled by the alert manager in the same tick.

setLoadingState also resets the counter and clears the timed-out flag. Entering ONLOADING for a new request starts its wait from zero, even if an earlier request had counted some ticks. A late reply that finally arrives and sets NOLOADING clears the flag as well. That is right, because the request did get its answer in the end. The LOADINGBACK branch, which records msgInHand as loadingBackId, stays as it is.

The expiry itself goes in a small private method next to send. It sets loading to NOLOADING directly, zeroes the counter, sets the flag, and adds the alert if a message is set. It does not go through setLoadingState, because that would clear the flag it has just set. It also never touches loadingBackId, so the LOADINGBACK path is unaffected. The check only fires on ONLOADING, so a pending LOADINGBACK is never cut short.

Take a limit of 3 and a request whose reply never comes. Under the present lines, loading stays ONLOADING forever. Under the new lines, the counter reaches 1, 2 and 3 on the first three ticks that follow the send. On the third tick loading becomes NOLOADING, the alert appears if one was given, and isLoadingTimedOut returns true. If instead the reply arrives during the second tick and its handler calls setLoadingState(NOLOADING), the counter returns to 0, nothing expires, no alert shows, and isLoadingTimedOut stays false. With no limit set, the counter is never raised, so the request behaves exactly as it does now.

Some edge cases still need thought. A reply that comes after the timeout is still handled normally. Its handler clears or sets the state as it always has, and it can also call setLoadingState(LOADINGBACK), because the poll loop does not care how the earlier wait ended. If a new request went out after the timeout, a late reply to the old one would clear the new wait early. But that is already true today of any handler that sets NOLOADING, so the limit does not make it worse. If some manager writes loading directly, clearing it and setting it again within the same tick, the counter would carry over from the earlier wait. The other managers probably use setLoadingState, but that still has to be checked.

Setting a limit while a request is already waiting starts the count at that point, because the counter only moves when a limit is set. Setting the limit to zero while the counter is partway through stops the count without expiring the request. The counter is then cleared the next time loading leaves ONLOADING or setLoadingState runs. I find both behaviours reasonable for an option that is meant to be set once at startup.

I am not adding a per-request limit to the senders. Each sender has its own argument list, which other screens and the tests depend on. A single world-wide limit covers the stuck-key problem without touching any request body or message id. Nothing sent to the server changes. The tests that compare sent bytes, such as the MSG_GOODS_DETAIL bytes and the MSG_ACTIVITY_FORM body, see the same output.

Some comments need to change with this. The ONLOADING javadoc and the comment on loading both say that only the reply clears the state. That stops being true once a limit is set, so both get a clause about the timeout. The file header's paragraph on the request cycle gets one more sentence saying how a request that waits too long gives the keys back, and that by default it waits forever.

A test should set a limit of 3 and a message, send a goods detail request, and run three ticks with no reply. After the second tick loading should still be ONLOADING. After the third it should be NOLOADING, the alert manager should hold the message, and isLoadingTimedOut should be true. A second case should push the reply on the second tick and check that nothing expires. A third should leave the limit unset and check that loading is still ONLOADING after many ticks.

@@ -5,7 +5,8 @@
  * FunctionSetManager. When a handler sets LOADINGBACK, polling stops so the remaining frames wait,
  * and that message's id goes to processLodingBack on the next tick. Every sender shares
  * sendBuffer: it clears the buffer, puts its fields in order and calls send, so each request must
- * be finished before another one starts.
+ * be finished before another one starts. A request that waits ONLOADING longer than the timeout
+ * set with setLoadingTimeout gives the keys back; by default it waits for ever.
  */
 package com.evvevia;
 
@@ -25,7 +26,7 @@
 
 	public static final byte NOLOADING = 0;
 
-	/** A request is out; keys wait for its reply. */
+	/** A request is out; keys wait for its reply, or for the timeout when one is set. */
 	public static final byte ONLOADING = 1;
 
 	/** A reply was read; its owner's processLodingBack runs on the next tick. */
@@ -261,8 +262,21 @@
 
 	/**
 	 * ONLOADING while a request waits for its reply; the reply handlers put it back to NOLOADING.
+	 * With a timeout set, tick puts it back itself once the reply is that many ticks late.
 	 */
 	public byte loading = NOLOADING;
+
+	/** Ticks a request may wait ONLOADING before the keys are given back; 0 waits for ever. */
+	private int loadingTimeout;
+
+	/** Shown as an alert when a request times out; null shows nothing. */
+	private String loadingTimeoutMsg;
+
+	/** Ticks the current request has waited, counted after each tick's frames are handled. */
+	private int loadingTicks;
+
+	/** True once the last request timed out, until the next loading state is set. */
+	private boolean loadingTimedOut;
 
 	/** The message being handled, and the one whose handler set LOADINGBACK. */
 	private int msgInHand;
@@ -308,9 +322,27 @@
 	 */
 	public void setLoadingState(byte state) {
 		loading = state;
+		// Any new state starts the wait afresh and clears an earlier timeout, so a late reply
+		// that finally arrives is taken as an answer.
+		loadingTicks = 0;
+		loadingTimedOut = false;
 		if (state == LOADINGBACK) {
 			loadingBackId = msgInHand;
 		}
+	}
+
+	/**
+	 * Lets a request that waits ONLOADING give the keys back after ticks ticks without a reply,
+	 * showing message as an alert when it is not null. 0 ticks, the default, waits for ever.
+	 */
+	public void setLoadingTimeout(int ticks, String message) {
+		loadingTimeout = Math.max(ticks, 0);
+		loadingTimeoutMsg = message;
+	}
+
+	/** Whether the last request was given up on because its reply did not come in time. */
+	public boolean isLoadingTimedOut() {
+		return loadingTimedOut;
 	}
 
 	public void tick() {
@@ -330,6 +362,15 @@
 			// from its start.
 			readBuffer.setReadData((byte[]) frame[1]);
 			processMessage(msgInHand);
+		}
+		// Checked after the frames, so a reply read on this tick still comes in time; LOADINGBACK
+		// is never cut short.
+		if (loading == ONLOADING) {
+			if (loadingTimeout > 0 && ++loadingTicks >= loadingTimeout) {
+				expireLoading();
+			}
+		} else {
+			loadingTicks = 0;
 		}
 		scene.update();
 		alertManager.update();
@@ -828,6 +869,19 @@
 		gw.send(MSG_GOODS_ICON);
 	}
 
+	/**
+	 * Gives the keys back from a request whose reply is late, and says so when a message is set.
+	 * loadingBackId is left as it is.
+	 */
+	private void expireLoading() {
+		loading = NOLOADING;
+		loadingTicks = 0;
+		loadingTimedOut = true;
+		if (loadingTimeoutMsg != null) {
+			alertManager.addMsg(loadingTimeoutMsg);
+		}
+	}
+
 	/** Sends the fields put in sendBuffer since clearSend. */
 	void send(int msgId) {
 		network.SendData(msgId, sendBuffer.toBuffer());
